The bottom UGC tab has a guide config pushed from the server and a stored counter for how often its guide has been shown. Nothing in the guide settings decides when that tab guide should actually appear. Nothing caps how often it repeats, and nothing remembers that the user tapped it. Each screen would have to rebuild that logic. The me-tab tip already has this kind of check. The tab guide should get the same: show only while the tab is enabled and a config exists, stop after a few displays, and stop for good once the user has tapped it.

The settings holder already models two kinds of guidance. For the me-tab tip it keeps a server config in meTabUgcTipsGuide, a click flag in didClickFeedMeTips and a max-active-count window. shouldShowMeTabGuide combines those into a single yes or no, and the me-tab fragment calls it directly and sets the click flag when the user taps. The bottom UGC tab has stored state too: showUgcTab, ugcTabTipsGuide (a UgcGuideConfig) and a private SharePrefInt bottomTabGuideShown with default 0. applySettings writes the first two on every non-null settings object. Nothing in the class reads or writes bottomTabGuideShown, and since the field is private nothing else can either.

The gap is that the tab guide has a config and a counter but no decision. Anyone who wants to show it has to reach into ugcTabTipsGuide and showUgcTab and invent their own frequency rule. The counter that looks meant for exactly this stays at 0 for ever. The bottom tab manager already reads showUgcTab.getValue() to decide whether the tab exists, so an extra guide check layered on the same field is natural.

I want one query, shouldShowUgcTabGuide, that answers "show the tab guide now?". I also want two small reporting calls: one for "it was displayed" and one for "the user tapped it". Together with a new persistent click flag they form the feature. This mirrors the me-tab pair of shouldShowMeTabGuide plus didClickFeedMeTips.setValue(true), so callers follow a pattern they already use.

The rule has four parts. The config must be present: ugcTabTipsGuide defaults to null, and applySettings stores settings.bottomTabUgcShowGuide even when that is null, so a missing config has to mean no guide. The tab itself must be enabled. The click flag must be unset. The shown count must be below a fixed cap. I compare showUgcTab's value with Boolean.TRUE.equals rather than unboxing it, because a holder value read as a Boolean is not something I want to risk unboxing blindly. The Kotlin caller's use of !! on the same getter suggests it is a nullable Boolean.

For the cap I choose 3 and make it a private static final constant, MAX_UGC_TAB_GUIDE_SHOW_COUNT, next to the counter it limits. I considered tying the frequency to the app's active count as shouldShowMeTabGuide does, with a window of the active count plus 3. That would need thresholds inside UgcGuideConfig, and I have no fields of that type to rely on here. A plain display counter uses only state this class already owns, and it gives bottomTabGuideShown the meaning its name suggests.

One deliberate difference from shouldShowMeTabGuide: that method writes meTipsMaxActiveCount as a side effect of being asked. I keep the new query free of writes. A tab guide check may be evaluated on every layout pass or tab refresh, and counting those as displays would burn the three shows in a single session. So the counter only advances when the caller reports an actual display through onUgcTabGuideShown. The method comment says so, and it names the contrast with shouldShowMeTabGuide so nobody assumes the same behaviour.

onUgcTabGuideShown reads the current count and sets count plus one only while it is below the cap. The stored number then never climbs past 3, however many times a careless caller reports. It uses the single-argument SharePrefInt.set that shouldShowMeTabGuide already uses for meTipsMaxActiveCount. onUgcTabGuideClicked sets the new flag with setValue(true), the same call the me-tab fragment makes on didClickFeedMeTips.

The click flag is a new SharePrefBoolean, didClickUgcTabGuide, under the key "did_click_ugc_tab_guide" with default false. It is public like the other click flags, so a caller can observe it the way the existing flags are used. A new key in the "ugc_guide_model" file does not disturb any existing key, default or migration. There is no legacy value for it in "app_setting", so migrateLegacyPrefs and getMigrationVersion stay untouched. Old installs start with false and a count of 0, which is correct because neither was ever recorded before.

I also add getUgcTabGuide, which returns ugcTabTipsGuide.get(), next to getMeTabGuide. The query uses it, and a caller rendering the guide needs the config anyway. Today that caller would have to touch the public ObservableValue directly, while the me-tab bubble goes through getMeTabGuide(). The accessor may return null, and its placement next to getMeTabGuide keeps the parallel obvious.

Some comments need to follow. The header comment only describes shouldShowMeTabGuide as the combining check, so it gains a sentence on the tab guide. The comment on ugcTabTipsGuide says get() may return null until applySettings stores a config. That is still true, but applySettings can also store null later, so I note that shouldShowUgcTabGuide treats null as "no guide". The comment in applySettings lists what gets written; I add that it never resets the shown count or the click flag. A newly pushed config therefore does not re-show a guide the user has already dismissed or seen three times. That is the intended behaviour, and it should be stated where someone would look to change it.

Examples. With the tab enabled, a config stored, no click and a count of 0, the new query returns true. Today there is no answer at all, and the counter stays at 0 regardless. After three onUgcTabGuideShown calls the count is 3 and the query returns false; a fourth report leaves it at 3. If the server later sends bottomTabUgcShowGuide as null, applySettings stores null and the query returns false even with a count of 0. If the user taps once at count 1, onUgcTabGuideClicked sets the flag and every later query returns false. If showBottomTabUgc turns off, the query returns false while the counter and flag keep their values for when the tab comes back.

Existing callers are unaffected. getMeTabGuide, showUgcTab, didClickFeedMeTips and shouldShowMeTabGuide keep their signatures and behaviour. The only private field touched, bottomTabGuideShown, keeps its key and default. Nothing in applySettings' code changes, so the values written for the server settings stay exactly as they are.

Tests should pin down the four gating conditions independently. A null config gives false. showUgcTab false or unset gives false. The click flag set gives false. A count of 3 gives false, and a count of 2 gives true. They should also check that calling shouldShowUgcTabGuide repeatedly does not change bottomTabGuideShown, that onUgcTabGuideShown stops at 3, and that applySettings with a new bottomTabUgcShowGuide leaves both the counter and the click flag as they were.

@@ -3,8 +3,9 @@
  * state covers active-count limits, shown and clicked flags, and Gson-typed guide configs.
  * applySettings copies server AppSettings values in one bulk edit, migrateLegacyPrefs copies old
  * values out of the "app_setting" file, and shouldShowMeTabGuide combines the me-tab config, the
- * click flag and the app's active count. A single eagerly created instance is shared through
- * getInstance.
+ * click flag and the app's active count. shouldShowUgcTabGuide does the same for the bottom UGC
+ * tab guide from the tab switch, its config, its click flag and a capped display count that
+ * callers report. A single eagerly created instance is shared through getInstance.
  */
 package com.ss.android.application.ugc.guide;
 
@@ -18,6 +19,12 @@
 import com.ss.android.framework.sharedpref.ObservableHolder;
 
 public class UgcGuideSettings extends ObservableHolder {
+    /**
+     * Number of times the bottom UGC tab guide has been displayed. shouldShowUgcTabGuide stops
+     * returning true once it reaches MAX_UGC_TAB_GUIDE_SHOW_COUNT, and onUgcTabGuideShown is the
+     * only writer; it never counts past that limit.
+     */
+    private static final int MAX_UGC_TAB_GUIDE_SHOW_COUNT = 3;
     private SharePrefInt bottomTabGuideShown = new SharePrefInt("bottom_tab_guide_shown", 0);
     /**
      * Both max-active-count defaults are 6. shouldShowMeTabGuide treats a me-tips value of 6 or
@@ -59,8 +66,14 @@
     });
     public ObservableHolder.SharePrefBoolean showUgcTab = new ObservableHolder.SharePrefBoolean("show_ugc_tab", false);
     /**
+     * Set once the user taps the bottom UGC tab guide; like didClickFeedMeTips for the me-tab tip,
+     * it hides the guide for good. onUgcTabGuideClicked sets it.
+     */
+    public ObservableHolder.SharePrefBoolean didClickUgcTabGuide = new ObservableHolder.SharePrefBoolean("did_click_ugc_tab_guide", false);
+    /**
      * The default is null, so ugcTabTipsGuide.get() may return null until applySettings stores a
-     * config.
+     * config. applySettings may also store null later; shouldShowUgcTabGuide treats a null config
+     * as no guide to show.
      */
     public ObservableHolder.ObservableValue<UgcGuideConfig> ugcTabTipsGuide = new ObservableHolder.ObservableValue<UgcGuideConfig>("ugc_tab_tips_guide", (UgcGuideConfig)null, new ObservableHolder.TypeProvider() {
         @Override
@@ -106,7 +119,9 @@
             public void run(ObservableHolder.Editor editor) {
                 // A null settings object changes nothing. A null feed or me-tab guide keeps its
                 // previous value, but showUgcTab and ugcTabTipsGuide are written whenever settings
-                // is non-null, even if bottomTabUgcShowGuide is null.
+                // is non-null, even if bottomTabUgcShowGuide is null. A new tab guide config does
+                // not reset the tab guide's display count or click flag, so a guide the user has
+                // already tapped or seen the maximum number of times stays hidden.
                 if (settings != null) {
                     AppSettings.UgcFeedGuide ugcFeedGuideSetting = settings.ugcFeedGuideSetting;
                     AppSettings.UgcMeTabGuide ugcMeTabGuideSetting = settings.ugcMeTabGuideSetting;
@@ -150,6 +165,14 @@
     }
 
     /**
+     * Returns the stored bottom UGC tab guide config, or null when none has been stored or the
+     * server last sent none.
+     */
+    public UgcGuideConfig getUgcTabGuide() {
+        return this.ugcTabTipsGuide.get();
+    }
+
+    /**
      * Example: trigger 5, active count 10 and a stored max of 6 give max = 13 and true; a later
      * count of 14 keeps max 13 and returns false. The tip therefore shows from the first
      * qualifying count through that count plus 3. A click flag or a disabled guide returns false
@@ -174,6 +197,44 @@
         }
     }
 
+    /**
+     * The bottom UGC tab guide shows only while the tab is enabled, a tab guide config is stored,
+     * the user has not tapped the guide and it has been displayed fewer than
+     * MAX_UGC_TAB_GUIDE_SHOW_COUNT times. Unlike shouldShowMeTabGuide, this check writes nothing,
+     * so it may be asked as often as needed; callers report each real display through
+     * onUgcTabGuideShown and a tap through onUgcTabGuideClicked.
+     */
+    public boolean shouldShowUgcTabGuide() {
+        if (this.getUgcTabGuide() == null) {
+            return false;
+        } else if (!Boolean.TRUE.equals(this.showUgcTab.getValue())) {
+            return false;
+        } else if (this.didClickUgcTabGuide.getValue()) {
+            return false;
+        } else {
+            return this.bottomTabGuideShown.getValue().intValue() < MAX_UGC_TAB_GUIDE_SHOW_COUNT;
+        }
+    }
+
+    /**
+     * Counts one display of the bottom UGC tab guide; the count stops at
+     * MAX_UGC_TAB_GUIDE_SHOW_COUNT.
+     */
+    public void onUgcTabGuideShown() {
+        int shown = this.bottomTabGuideShown.getValue().intValue();
+        if (shown < MAX_UGC_TAB_GUIDE_SHOW_COUNT) {
+            this.bottomTabGuideShown.set(shown + 1);
+        }
+
+    }
+
+    /**
+     * Records that the user tapped the bottom UGC tab guide, which hides it from then on.
+     */
+    public void onUgcTabGuideClicked() {
+        this.didClickUgcTabGuide.setValue(true);
+    }
+
     @Override
     protected String getPrefName() {
         return "ugc_guide_model";
